The settings wrapper keeps a test run's per-question answers and statuses, but it cannot manage a run as a whole. An answer and its status are written in two separate commits, so they can disagree if the app dies between them. There is a "clear question data" request that starts out true, yet nothing here can actually reset the stored answers. Callers also cannot ask how many questions of the current run are answered or wrong, where to resume, or what the best score for a test length was. The wrapper should cover the whole life of a run: record, summarise, keep the best result and reset.

Today the per-question state lives in two families of keys, "user_answer" plus the index and "question_status" plus the index. Each has its own getter and setter, and each setter opens an editor and commits on its own. A caller that records one answer therefore does two synchronous commits. If the process is killed between them, the answer can be stored while the status still reads QUESTION_STATUS_NOT_ANSWERED, or the reverse. The readers make this worse. isAllAnswered looks only at user answers, and getCurrentQuestionAnsweredRight looks only at statuses, so the two views of the same run can drift apart.

The second gap is the reset. isNeedClearQuestionData returns true by default, so every caller starts out seeing a clear request, and setNeedClearQuestionData can store false. But this class has no operation that actually removes the per-question keys. Whoever honours the request has to know the key naming and loop over the indexes itself, removing entries one by one with a commit each. It also has to remember to drop the flag, in a commit separate from the removals. A crash in that sequence leaves a half-cleared run with the flag already false, or a cleared run with the flag still true.

The third gap is summaries. The class has running totals, getQuestionAnsweredCount and getQuestionAnsweredRight, that span every attempt. For the current run there is only getCurrentQuestionAnsweredRight and the yes/no isAllAnswered. A screen that wants to show "9 of 10 answered, 2 wrong" or jump to the first open question has nothing to call. isAllAnswered already finds the first index whose answer is -1 and then throws that index away.

I want to close all three gaps in this class, because it already owns the key names and the meaning of -1 and the status constants. Doing it in callers would spread the "user_answer" and "question_status" prefixes across the program. For the same reason I am not adding a new storage layout, such as one serialized string per run the way bonus ids are kept. The existing per-index keys are data already on devices, and changing the format would strand it.

For recording, I add a method that takes the index, the chosen answer and whether it was right, and writes both keys through one editor with one commit. The status is QUESTION_STATUS_RIGHT_ANSWER or QUESTION_STATUS_WRONG_ANSWER from the boolean, so a caller can never record an answer with the not-answered status. It deliberately leaves the running counters alone. addQuestionAnsweredCount fires analytics and returns the new total, and folding that in would change when those events go out. The existing setUserAnswer and setQuestionStatus stay as they are for callers that use them.

For the reset, I add a method that takes the run length and, in a single editor, removes both keys for indexes 0 to level - 1. It then puts false under "need_clear_data" and commits once. Removing the keys rather than writing -1 and 0 means the getters fall back to their own defaults, so the meaning of "unanswered" stays defined in one place. I keep the running totals, the "current_question_answered" snapshot and the bicyclist record untouched, because they count answers across all attempts and the interval logic depends on them. Keys at or beyond level are not touched. With level 0 or a negative level the loop does nothing and only the flag is lowered. I also extend the comment on isNeedClearQuestionData to say the reset stores false, and the comment on getUserAnswer to say a cleared question reads -1 again.

For summaries, I pull the loop out of isAllAnswered into a method that returns the lowest index from 0 to level - 1 whose answer is -1, or -1 when none is. isAllAnswered then returns false when that index is not -1, and otherwise fires the same MixPanel event on non-test devices and returns true. Its observable behaviour is unchanged: the same keys are read in the same order, and the event still fires on every passing check. Next to it I add a count of indexes with a stored answer. Next to getCurrentQuestionAnsweredRight I add the matching count of QUESTION_STATUS_WRONG_ANSWER statuses, so right, wrong and answered counts all exist for the current run.

For the best result, I add a getter reading "best_result" plus the level with a default of 0, and a saver. The saver takes getCurrentQuestionAnsweredRight for the level and stores it only when it is strictly larger than the stored best. It returns whether the record grew, so a caller can congratulate the user without a second read. Keying by level keeps a 20-question test from being compared with a 40-question one. The file notes that MixPanel writes into the same preference file, so new key names must not collide. "best_result" with a numeric suffix is unlikely to be used there, but that is worth a quick check on the MixPanel side.

An example with level 10: answers are stored for indexes 0 to 6 and 8 to 9, and index 7 was never answered. Today isAllAnswered reads indexes 0 through 7, returns false at 7, and nothing tells the caller which index it was. Afterwards isAllAnswered still returns false, the first-unanswered method returns 7, and the answered count returns 9. Suppose seven of those statuses are right and two wrong. The right count gives 7 and the wrong count gives 2. Saving the best result with a stored best of 5 writes 7 and returns true; saving again returns false and writes nothing.

A second example is the reset with level 10 on that same run. Today there is no such operation in the class. Afterwards every "user_answer0" to "user_answer9" and "question_status0" to "question_status9" entry is removed. getUserAnswer for index 3 reads -1, getQuestionStatus for index 3 reads QUESTION_STATUS_NOT_ANSWERED, and isNeedClearQuestionData reads false, all after one commit. getQuestionAnsweredCount and getBestResult for 10 keep their values.

One ordering question remains for callers: the best result must be saved before the reset, because the saver reads the current statuses. I keep the two separate rather than having the reset save implicitly. A run abandoned halfway should not be scored, and only the caller knows whether the run was finished.

The default for "need_clear_data" stays true, and no existing getter default, key name or analytics call changes. Every existing call, such as getQuestionAnsweredInterval, getAutoBonus, getTheme, getSavedAngle and addQuestionAnsweredCount, sees exactly what it sees today.

Tests should pin down several things. Recording a result writes both keys, and right maps to status 1 and wrong to 2. The reset restores -1 and status 0 for indexes below level, leaves index level untouched, lowers the flag, and keeps the running totals. The first-unanswered method returns -1 for level 0 and for a fully answered run. isAllAnswered still returns true for level 0. The best-result saver only grows the stored value and reports that correctly on a tie.

@@ -4,7 +4,10 @@
  * with a context handles the device uid, screen, orientation, language and install records. Each
  * getter returns a fixed default when its key is missing, and each setter commits synchronously.
  * Per-question and per-widget values append the index or widget id to the key name, and the answer
- * counters combine with stored snapshots to give intervals.
+ * counters combine with stored snapshots to give intervals. For the current run, an answer and its
+ * status can be recorded in one commit, answered, right and wrong questions can be counted, the
+ * best number of right answers is kept per run length, and the per-question data can be reset
+ * together with the clear request.
  */
 package world.easysolution.engine.utils;
 
@@ -260,14 +263,36 @@
      * runs every time the check passes on a non-test device.
      */
     public static boolean isAllAnswered(Context context, int level) {
-        for (int question = 0; question < level; question++) {
-            int userAnswer = Settings.getUserAnswer(context, question);
-            if (userAnswer == -1) return false;
-        }
+        if (getFirstUnansweredQuestion(context, level) != -1) return false;
         if (!FlurryUtils.isTestDevice(context)) {
             new MixPanel(context).postValue("AllAnswered", "solved", "1");
         }
         return true;
+    }
+
+    /**
+     * Returns the lowest question index from 0 to level - 1 whose stored answer is still -1, or
+     * -1 when every one of them has an answer. With level 0 the result is -1.
+     */
+    public static int getFirstUnansweredQuestion(Context context, int level) {
+        for (int question = 0; question < level; question++) {
+            if (getUserAnswer(context, question) == -1) return question;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts question indexes 0 to level - 1 that have a stored answer, right or wrong. Unlike
+     * getQuestionAnsweredCount this is not a running total: it only looks at the current run.
+     */
+    public static int getCurrentQuestionAnsweredCount(Context context, int level) {
+        int count = 0;
+        for (int question = 0; question < level; question++) {
+            if (getUserAnswer(context, question) != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -395,6 +420,48 @@
         return count;
     }
 
+    /**
+     * Counts statuses equal to QUESTION_STATUS_WRONG_ANSWER among indexes 0 to level - 1;
+     * unanswered questions are not counted as wrong.
+     */
+    public static int getCurrentQuestionAnsweredWrong(Context context, int level) {
+        int count = 0;
+        for (int question = 0; question < level; question++) {
+            int status = getQuestionStatus(context, question);
+            if (status == QUESTION_STATUS_WRONG_ANSWER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the right answers among indexes 0 to level - 1 with the best stored for the same
+     * level and keeps the larger. Returns true only when the stored best grows, so 7 right after
+     * a best of 7 returns false and writes nothing. Call it before clearQuestionData, which
+     * removes the statuses it reads.
+     */
+    public static boolean saveBestResult(Context context, int level) {
+        int right = getCurrentQuestionAnsweredRight(context, level);
+        if (right <= getBestResult(context, level)) return false;
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("best_result" + level, right);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * The key is "best_result" followed by the run length; it reads 0 until saveBestResult has
+     * stored a result for that length.
+     */
+    public static int getBestResult(Context context, int level) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return settings.getInt("best_result" + level, 0);
+    }
+
     public static final int QUESTION_STATUS_NOT_ANSWERED = 0;
     public static final int QUESTION_STATUS_RIGHT_ANSWER = 1;
     public static final int QUESTION_STATUS_WRONG_ANSWER = 2;
@@ -418,8 +485,8 @@
     }
 
     /**
-     * Returns -1 for a question never answered, which isAllAnswered treats as the unanswered
-     * marker.
+     * Returns -1 for a question never answered or cleared by clearQuestionData, which
+     * isAllAnswered treats as the unanswered marker.
      */
     public static int getUserAnswer(Context context, int index) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
@@ -436,6 +503,22 @@
     }
 
     /**
+     * Stores the chosen answer and the matching status of one question in a single commit, so the
+     * two keys never disagree: answer 2 marked right at index 5 writes "user_answer5" = 2 and
+     * "question_status5" = QUESTION_STATUS_RIGHT_ANSWER. The running counters are not touched;
+     * addQuestionAnsweredCount and addQuestionAnsweredRight still update those.
+     */
+    public static void setQuestionResult(Context context, int index, int answer, boolean right) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("user_answer" + index, answer);
+        editor.putInt("question_status" + index,
+                right ? QUESTION_STATUS_RIGHT_ANSWER : QUESTION_STATUS_WRONG_ANSWER);
+        editor.commit();
+    }
+
+    /**
      * Null until setCurrentThemePath has stored a path.
      */
     public static String getCurrentThemePath(Context context) {
@@ -454,6 +537,7 @@
 
     /**
      * Reads true on first use, so callers see a clear request until they store false.
+     * clearQuestionData stores false in the same commit that removes the question data.
      */
     public static boolean isNeedClearQuestionData(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
@@ -466,6 +550,24 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("need_clear_data", need);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored answer and status of question indexes 0 to level - 1, so they read -1
+     * and QUESTION_STATUS_NOT_ANSWERED again, and stores false for the clear request in the same
+     * commit. The running answered and right totals, their snapshots and the best results are
+     * kept, since they describe all attempts rather than the current one.
+     */
+    public static void clearQuestionData(Context context, int level) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int question = 0; question < level; question++) {
+            editor.remove("user_answer" + question);
+            editor.remove("question_status" + question);
+        }
+        editor.putBoolean("need_clear_data", false);
         editor.commit();
     }
 
